The city picker can only ever show one city. Its list is hard-coded to 广州市, so any screen that opens it cannot offer the cities that actually apply, and the letter bar has almost nothing to jump to. Callers should be able to hand the picker their own cities, each with a sort letter, when they start it. If a caller passes nothing usable, the picker should behave exactly as today. Sort letters given in lower case should still work with the letter bar, and entries without a name or a sort letter should not appear.

Right now initViews builds an ArrayList<CityArea> inline with a single CityArea: city name and additional area name 广州市, sort key "G". It then clears the adapter and adds that list. The comment above the `if (list.size() > 0)` check admits the condition is always true, because the list is built a few lines earlier with exactly one entry. The search box, the letter bar and selectByPrefix all work over whatever the adapter holds. With one fixed entry that machinery has almost no purpose: the letter bar can only ever land on G.

The gap is that the activity has no input. Nothing the starting screen does can change the list. The natural input for an Activity is its Intent, so I want the picker to read the cities from the intent that started it. When the intent carries nothing usable, it should fall back to the built-in 广州市 entry. That keeps every current caller, which passes no extras, on exactly today's behaviour.

For the format, I choose two parallel string arrays: one of city names and one of sort keys, under two public extra-key constants on the activity that callers will use. I also considered passing CityArea objects directly. That depends on CityArea being Parcelable or Serializable, which I would have to check in the model class, and it would tie the extras to that class's stored form. String arrays use only getStringArrayExtra and need nothing from the model. Each name fills both setCityName and setAddtionalAreaName, which is what the built-in entry does today.

Validation follows from how selectByPrefix uses the data. It calls item.getSortKey().startsWith(letter.toUpperCase()), so a null sort key would throw when the letter bar is touched. An empty key would never match, and a lower-case key such as "b" would never match either, because only the touched letter is uppercased. So while building the list I skip any entry whose name or sort key is empty, checked with TextUtils.isEmpty, and I uppercase each remaining key before storing it. The selectByPrefix comment says the sort key is compared "as stored". That stays true, but it needs to say that stored keys are already uppercased, and that its 广州市 example refers to the built-in list.

If either array is missing or their lengths differ, I cannot pair names with keys reliably, so I ignore the input and use the default. The same happens when every entry was skipped. Falling back covers all three cases and keeps the list non-empty. The check on list.size() in initViews therefore stays true, but for a different reason than its comment gives, and I rewrite that comment to point at the fallback.

To keep initViews readable, I move the building into a private buildCityList. I also add a small createCityArea helper used for both the supplied entries and the built-in one, so the three setter calls are written once. initViews then takes the list from buildCityList and continues as before into the clear-and-add step. I do not sort the supplied entries. The caller already controls the order, and reordering might fight whatever order the adapter's filtering expects.

Here is an example. A caller passes names {"北京市", "广州市"} and sort keys {"b", "G"}. Today those extras are ignored: the list holds only 广州市, and touching B on the letter bar finds no match, so the scroll position is kept. With the new code the list is 北京市 with key "B" at position 0 and 广州市 with key "G" at position 1. Touching b becomes "B" and selects position 0, and touching G selects position 1. Without the uppercasing, the stored "b" would not start with "B" and the jump would silently fail.

A second example: names {"北京市", "上海市", ""} with keys {"B", "S"}. The lengths are 3 and 2, so the input is rejected and the list is the single 广州市 entry, the same as today. With matching lengths, names {""} and keys {"X"}, the only entry is skipped for its empty name, the list ends up empty, and the default is added. An intent with no extras at all gives names and keys of null and goes straight to the default.

The header comment of the class says the adapter is filled with one built-in entry. That becomes false, so I reword it to describe the intent arrays and the fallback. The new code needs two imports, android.content.Intent and android.text.TextUtils. Both are part of the platform the file already builds on. I leave getIntent() unchecked because a started activity always has one.

Callers of the activity's own members are unaffected. SelectCityCallbackListener still calls selectByPrefix with the letter it receives, and that method keeps its signature and logic. SelectCityNextListener holds the activity as before. The adapter field, the search box and the list wiring stay the same. The default entry keeps its exact texts and its sort key "G".

A test should pin down several cases. Starting with no extras yields exactly one item, 广州市 with key "G". Matching arrays yield the entries in the given order with uppercased keys. Entries with an empty name or an empty key are dropped. Mismatched lengths, and input where everything is dropped, both fall back to the default. For the letter bar, it should check that a lower-case sort key supplied by a caller can be reached through selectByPrefix.

@@ -1,13 +1,16 @@
 /*
  * Shows a searchable region list with a letter bar for quick jumps, and lets the user pick a city.
  * onCreate sets the layout and header, then initViews wires the search box, list, letter bar and
- * left panel to listener classes that each receive this activity. The adapter is filled with one
- * built-in entry, 广州市, with sort key "G". selectByPrefix scrolls the list to the first filtered
- * item whose sort key begins with a given letter.
+ * left panel to listener classes that each receive this activity. The adapter is filled with the
+ * cities passed in the starting intent as parallel arrays of names and sort keys; when none are
+ * usable it falls back to one built-in entry, 广州市, with sort key "G". selectByPrefix scrolls the
+ * list to the first filtered item whose sort key begins with a given letter.
  */
 package com.solmezo.ebank.finacing;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -23,6 +26,11 @@
 import java.util.ArrayList;
 
 public class FinacingSelectCityActivity extends BankBaseActivity{
+	/** 可选：调用方传入的城市名称数组 */
+	public static final String EXTRA_CITY_NAMES = "extra_city_names";
+	/** 可选：与城市名称一一对应的排序字母数组 */
+	public static final String EXTRA_SORT_KEYS = "extra_city_sort_keys";
+	
 	AreaListAdapter adapter;
 	EditText searchInput;
 	private ListView listView;
@@ -56,15 +64,10 @@
 		letterView = (LetterView) findViewById(R.id.letter_view);
 		letterView.setTextSize(searchInput.getTextSize()); // 字母栏字号与查找框一致
 		letterView.setOnTouchLetterListener(new SelectCityCallbackListener(this));
-		ArrayList<CityArea> list = new ArrayList<CityArea>();
-		CityArea cityArea = new CityArea();
-		cityArea.setAddtionalAreaName("广州市");
-		cityArea.setCityName("广州市");
-		cityArea.setSortKey("G");
-		list.add(cityArea);
+		ArrayList<CityArea> list = buildCityList();
 		
-		// The list built just above holds exactly one entry, so the adapter is always cleared and
-		// refilled here.
+		// buildCityList falls back to the built-in entry when the intent supplies no usable
+		// cities, so the list is never empty and the adapter is always cleared and refilled here.
 		if (list.size() > 0) {
 			adapter.clear();
 			adapter.addItems(list);
@@ -72,6 +75,40 @@
 		
 		//左侧按钮的监听事件
 		getLeftPanel().setOnClickListener(new SelectCityNextListener(this));
+	}
+	
+	/**
+	 * 读取调用方通过intent传入的城市列表；名称与排序字母数组缺失、长度不一致或没有可用条目时，
+	 * 使用内置的广州市。
+	 */
+	private ArrayList<CityArea> buildCityList() {
+		ArrayList<CityArea> list = new ArrayList<CityArea>();
+		Intent intent = getIntent();
+		String[] names = intent.getStringArrayExtra(EXTRA_CITY_NAMES);
+		String[] sortKeys = intent.getStringArrayExtra(EXTRA_SORT_KEYS);
+		if (names != null && sortKeys != null && names.length == sortKeys.length) {
+			for (int i = 0; i < names.length; i++) {
+				String name = names[i];
+				String sortKey = sortKeys[i];
+				// 名称或排序字母为空的条目无法展示或定位，直接跳过
+				if (TextUtils.isEmpty(name) || TextUtils.isEmpty(sortKey))
+					continue;
+				// 排序字母统一转为大写，便于字母栏定位
+				list.add(createCityArea(name, sortKey.toUpperCase()));
+			}
+		}
+		if (list.isEmpty()) {
+			list.add(createCityArea("广州市", "G"));
+		}
+		return list;
+	}
+	
+	private CityArea createCityArea(String name, String sortKey) {
+		CityArea cityArea = new CityArea();
+		cityArea.setAddtionalAreaName(name);
+		cityArea.setCityName(name);
+		cityArea.setSortKey(sortKey);
+		return cityArea;
 	}
 	
 	final void selectByPrefix(String letter) {
@@ -84,8 +121,9 @@
 		int size = items.size();
 		for (int i = 0; i < size; i++) {
 			CityArea item = items.get(i);
-			// Only the letter is uppercased; the sort key is compared as stored. For example, "g"
-			// becomes "G" and matches 广州市 at position 0.
+			// Only the letter is uppercased here; sort keys are already uppercased when the list is
+			// built. For example, with the built-in list "g" becomes "G" and matches 广州市 at
+			// position 0.
 			if (item.getSortKey().startsWith(letter.toUpperCase())) {
 				position = i;
 				break;
